When the system recreates the planet bottom sheet, for example on rotation or after process death, it forgets how the user left it. An expanded sheet always slides in again from hidden and stops at its peek height, and a planet name or request body assigned directly to the fragment is gone. The request body passed to newInstance also never reaches requestBody, even on a first showing. A recreated sheet should return with the same name, body and expanded or collapsed position, without hiding first. First showings should still slide up to the peek height, and a directly assigned body should still win.

The sheet has three pieces of state that matter to the person using it: the planet name, the request body and whether the sheet has been pulled up. At present only the name has a path through recreation, and only when it arrives through the arguments Bundle. Everything else is either dropped or overwritten as the dialog comes up again.

The position is lost in the show listener. It sets the behaviour to STATE_HIDDEN every time, and the posted step then sets STATE_COLLAPSED every time. Nothing there asks whether this is a first showing or a return, so a user who has expanded the sheet and rotates the device sees it drop away and come back at 300dp. The behaviour class probably saves some state of its own, but that cannot help while the listener assigns its own states unconditionally.

The data has a different cause. onCreate reads the name from the arguments and assigns it, then reads the request body into a local called requestBodyString and does nothing with it. A fragment built by newInstance with a body therefore has requestBody equal to null until somebody assigns it. The factory goes to the trouble of turning the object into text, and the other half of that round trip is missing.

The properties are also public and mutable, and NewBirthChartCustomize creates the fragment with the plain constructor, so values assigned straight to planetName and requestBody are a legitimate way to fill it. Such a fragment has no arguments unless they are set separately. When the system builds a replacement instance, arguments is null, the let block is skipped and both properties stay at their initial null.

Saved instance state solves this for both routes, because it records what the fragment holds at the moment of saving, wherever the values came from. The alternative suggested by the existing code is to write the properties back into arguments, but that mixes the caller's input with the fragment's current state and still leaves the position without a home. Retaining the instance would not survive process death. So I write the name, the body text and a boolean in onSaveInstanceState, and onCreate prefers that Bundle whenever it is given one.

For the position I keep a small private flag, sheetExpanded, and update it from onStateChanged. Asking the behaviour for its state at save time looks simpler, but it can answer dragging or settling, which are not places to reopen at, and it needs a live dialog. With the flag, STATE_EXPANDED sets true, STATE_COLLAPSED sets false and the transitional states leave it alone, so a rotation in the middle of a drag returns to the last resting position.

The dialog then needs two facts before its listener runs: whether this is a recreation and which state the sheet should rest in. The first is simply savedInstanceState being non-null in onCreateDialog, since the fragment always writes its own keys when saving. The second comes from sheetExpanded, which onCreate has already settled. On a first showing the listener still starts from STATE_HIDDEN and the posted step brings the sheet up. On a recreation it assigns the resting state directly, and the posted step confirms the same state.

Take a fragment from newInstance("Mars", body) where the body is {"id":5}. Under the present lines the arguments hold the text {"id":5}, planetName becomes "Mars" and requestBody stays null. Under the new lines requestBody becomes a JsonObject whose id is 5. If the user expands the sheet and rotates, the present listener goes to hidden and then collapsed. The new one has sheetExpanded restored as true, so both the initial assignment and the posted one are STATE_EXPANDED.

Now take a fragment made with the plain constructor, with planetName set to "Venus" and no arguments. The first showing behaves the same before and after: onCreate leaves the property alone and the sheet slides up to its peek height. After a recreation the present code has a null name, because there are no arguments to read. The new code finds "Venus" in the saved Bundle and assigns it before onViewCreated runs.

Precedence on a first creation needs care. Today the arguments overwrite planetName whenever they exist, and I keep that. For requestBody, a caller who uses newInstance and then assigns a different object keeps that object today, simply because onCreate ignores the argument. So the argument only fills the property when it is still null. The one case this does not serve is replacing the arguments on an instance that has already been shown, where the earlier body would stay. The factory makes a new fragment each time, so I accept that.

Reusing one instance is a more likely trap. A screen that holds a single fragment in a property can probably show it again after dismissing it, and a flag left over from the first showing would then open the second one expanded. Resetting sheetExpanded to false when onCreate receives no saved state prevents that, because a fresh showing goes through onCreate again. Recreation takes the other branch and keeps its value.

Parsing uses Gson's fromJson with JsonObject as the target, which pairs with the toString call in newInstance and with the same call at save time. The text only ever comes from a JsonObject, so I see no reason to catch malformed input and hide a real fault. Saving serialises the body as it is at that moment, so any change made to the object in the meantime is carried along. A null body leaves its key absent, and reading an absent key yields null again.

The dismiss rule must not shift. The callback is still registered after the initial state is assigned, so the opening hide on a first showing is treated as before, and STATE_HIDDEN still leads to dismiss(). Turning the single if into a when only adds the two resting states beside it. The comments that speak of the sheet always being hidden first, or always collapsing, have to change, because that is now true only of a first showing.

A test should use a fragment scenario and recreate it. It should pin that an expanded sheet comes back expanded, that a collapsed one comes back collapsed, and that a name and body assigned without arguments survive. It should also check that newInstance fills requestBody on a first creation, that a directly assigned body is not replaced by the argument, and that showing the same instance again after a dismiss opens at the peek height. The scroll offset I leave to the scrolling view's own state saving, which still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a planet name in a bottom sheet with a transparent background and no dimming behind it.
- * newInstance packs the arguments into a Bundle, onCreate reads the name back, and onViewCreated
- * writes it to the inflated layout. When the dialog is shown, the sheet is first set to hidden and
- * then, on a posted step, collapsed to a 300dp peek height. Hiding the sheet afterwards dismisses
- * the dialog. The view binding is valid only between onCreateView and onDestroyView.
+ * newInstance packs the arguments into a Bundle, onCreate reads the name and the request body back,
+ * and onViewCreated writes the name to the inflated layout. On a first showing the sheet is set to
+ * hidden and then, on a posted step, collapsed to a 300dp peek height. Hiding the sheet afterwards
+ * dismisses the dialog. onSaveInstanceState keeps the name, the request body and whether the sheet
+ * was expanded, so a recreated fragment returns as the user left it, without being hidden first.
+ * The view binding is valid only between onCreateView and onDestroyView.
  */
 package com.sellara.valmevo.newDashBoard.fragment.birthPages
 
@@ -17,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.sellara.valmevo.R
 import com.sellara.valmevo.databinding.FragmentCurvedBottomSheetBinding
@@ -32,9 +35,18 @@
     var planetName: String? = null
     var requestBody: JsonObject? = null
 
+    /**
+     * The last resting position of the sheet: true for expanded, false for the peek height.
+     */
+    private var sheetExpanded = false
+
     companion object {
         private const val ARG_PLANET_NAME = "planet_name"
         private const val ARG_REQUEST_BODY = "request_body"
+
+        private const val STATE_PLANET_NAME = "state_planet_name"
+        private const val STATE_REQUEST_BODY = "state_request_body"
+        private const val STATE_SHEET_EXPANDED = "state_sheet_expanded"
 
         /**
          * The JsonObject is stored as its JSON text because a Bundle cannot hold it directly. A
@@ -49,16 +61,43 @@
             fragment.arguments = args
             return fragment
         }
-    }
-
-    /**
-     * Reading the arguments here sets planetName before onViewCreated uses it.
+
+        /**
+         * Reverses the toString call that put the body into a Bundle.
+         */
+        private fun parseRequestBody(json: String): JsonObject =
+            Gson().fromJson(json, JsonObject::class.java)
+    }
+
+    /**
+     * Sets planetName before onViewCreated uses it, and sheetExpanded before onCreateDialog does.
+     * Saved state is preferred to the arguments because it also holds values that were assigned
+     * directly to the properties.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        } else {
+            readArguments()
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        planetName = state.getString(STATE_PLANET_NAME)
+        requestBody = state.getString(STATE_REQUEST_BODY)?.let { parseRequestBody(it) }
+        sheetExpanded = state.getBoolean(STATE_SHEET_EXPANDED)
+    }
+
+    private fun readArguments() {
+        // An instance shown again after a dismiss opens at its peek height, like a new one.
+        sheetExpanded = false
         arguments?.let { args ->
             planetName = args.getString(ARG_PLANET_NAME)
-            val requestBodyString = args.getString(ARG_REQUEST_BODY)
+            // A body assigned directly to the property wins over the argument.
+            if (requestBody == null) {
+                requestBody = args.getString(ARG_REQUEST_BODY)?.let { parseRequestBody(it) }
+            }
         }
     }
 
@@ -85,6 +124,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val isRestored = savedInstanceState != null
+        val restingState = if (sheetExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
 
         // Remove background dimming
         dialog.window?.apply {
@@ -115,30 +160,35 @@
                     this.peekHeight = peekHeightPx
                     isFitToContents = true
                     isHideable = true
-                    // Starting hidden lets the posted step below animate the sheet up to its peek
-                    // height.
-                    state = BottomSheetBehavior.STATE_HIDDEN
+                    // On a first showing, starting hidden lets the posted step below animate the
+                    // sheet up to its peek height. A recreated sheet goes straight to the position
+                    // the user left it in.
+                    state = if (isRestored) restingState else BottomSheetBehavior.STATE_HIDDEN
                 }
 
                 // Set height
                 sheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 sheet.requestLayout()
 
-                // Runs after the layout pass requested above, so the peek height and collapse
+                // Runs after the layout pass requested above, so the peek height and resting state
                 // apply to the wrap-content size.
                 sheet.post {
                     binding.scrollView.visibility = View.VISIBLE
                     behavior.setPeekHeight(peekHeightPx, true)
-                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    behavior.state = restingState
                 }
 
-                // This callback is added after the sheet was set to hidden, so that first hide
-                // does not dismiss the dialog. Only a later drag or hide does.
+                // This callback is added after the initial state was set, so the hide that starts
+                // a first showing does not dismiss the dialog. Only a later drag or hide does.
                 behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // If hidden state (STATE_HIDDEN = 5), dismiss the dialog
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            dismiss()
+                        when (newState) {
+                            // Dragging and settling are not remembered, so a recreation in the
+                            // middle of a drag returns to the last resting position.
+                            BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                            BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+                            // If hidden state (STATE_HIDDEN = 5), dismiss the dialog
+                            BottomSheetBehavior.STATE_HIDDEN -> dismiss()
                         }
                     }
 
@@ -170,6 +220,17 @@
         }
     }
 
+    /**
+     * Saves the current property values rather than the arguments, so that a fragment filled
+     * without newInstance survives recreation too. A null body leaves its key absent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLANET_NAME, planetName)
+        requestBody?.let { outState.putString(STATE_REQUEST_BODY, it.toString()) }
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view tree alive.
